The MANDATORY rule can be built from already-loaded netcdf data only by passing a list whose position decides the element type: dimensions first, global attributes second, variables third. This order differs from the one NoOther expects, so a caller who mixes them up gets variables checked against attributes, with no warning. Callers should be able to hand over the data keyed by the element type names the rule already uses ("DIMENSION", "ATTRIBUTE", "VARIABLE"), with any unknown key rejected at construction. The existing constructors must behave exactly as they do now.

The rule keeps its netcdf data in `netcdfDatas`, a map from an element type name to a list of `ElementStructure`. In `executerRegles`, each configured element looks up its own list with `elemRegle.toString()` as the key and passes it to `trouver`. The string keys "DIMENSION", "VARIABLE" and "ATTRIBUTE" are therefore the real contract between the configuration elements and the data. The first constructor fills them from the `CoNetcdfFile` getters. The second constructor fills them from a `List<List<? extends ElementStructure>>` by position: index 0 is dimensions, 1 is attributes, 2 is variables.

That positional constructor is the weak spot, and its own javadoc admits it: the order is dimensions, global attributes, variables, and it differs from NoOther, where it is dimensions, attributes, variables. Someone who builds one list of pre-loaded data and feeds it to both rules, or who just swaps two entries, gets no error. `datas.get(1)` goes under "ATTRIBUTE" whatever it holds. Say a caller passes [dims, vars, attrs]. The VARIABLE elements of the configuration are then matched against the global attributes, and the ATTRIBUTE elements against the variables. Every mandatory variable is reported missing, and some attributes may be falsely found. Nothing signals that the input was wrong.

The fix I want is to let callers say which list is which by name. A constructor that takes a `Map<String, List<? extends ElementStructure>>` keyed by those same type names does this directly. It mirrors the shape of `netcdfDatas`, so it needs no translation, and the keys are the ones `executerRegles` already looks up. I considered a constructor with three separately named parameters instead. It would still depend on argument order, only spread over three arguments, and it would read almost the same as the list version at the call site. I also considered reordering the list constructor to match NoOther. That would silently change the meaning of every existing call, which is worse than the current inconsistency.

To keep the names in one place, I introduce public constants for the three type strings, with the same values as before. I use them in both existing constructors, so the keys written by those constructors stay character for character what they are now. Callers building a map can use the constants or the plain strings. A private fixed list of the three known types backs the validation.

The validation matters because a typo in a key is exactly the kind of silent mistake this change is meant to remove. If a map entry uses a key outside the three known types, the new constructor throws an `IllegalArgumentException`. The message names the offending key and the list of expected types. A null key is also not in the list, so it is rejected the same way. The throw happens after `super(...)`, which Java requires to come first. Entries put before the bad one are lost along with the half-built object, which is harmless because the instance never escapes.

Missing keys are different. A map that has only "DIMENSION" and "VARIABLE" is a legitimate way to say that no global attributes were loaded. For such a map, no "ATTRIBUTE" entry is put. An ATTRIBUTE element in the configuration then gets null from `netcdfDatas.get`, and `trouver` receives it as is. That is already how `executerRegles` treats a type with no loaded list, per its comment. I extend that comment to mention types left out of the map, because the new constructor is now one more way to reach that state. I deliberately do not add handling for the null list there. That behaviour belongs to `trouver` and is unchanged.

The list constructor keeps its signature and semantics: same indices, same keys. I add one sentence to its javadoc pointing at the keyed alternative, so readers who stumble on the ordering warning know there is a way around it. The three-argument constructor, which `FactoryRules` uses as `new Mandatory(p_file, p_report, errorLevel)`, only swaps its literal strings for constants of identical value, so that call compiles and behaves as today.

One compatibility point needs checking. With two four-argument constructors whose second parameter is a `List` in one and a `Map` in the other, a call passing a bare `null` as the data would become ambiguous. Such a call would already fail today on `datas.get(0)`, so no correct caller passes it. Calls with a typed list or map resolve unambiguously. The new code needs `java.util.Map` and `java.util.Arrays` imported, and it uses only what `Regle` already provides to the existing constructors: `super(...)` and `netcdfDatas.put`.

For examples: a map {"DIMENSION": dims, "ATTRIBUTE": attrs, "VARIABLE": vars} produces exactly the `netcdfDatas` that the list [dims, attrs, vars] produces today. The map's iteration order is irrelevant, because each list lands under its own key. A map {"DIMENSION": dims, "GLOBAL_ATTRIBUTE": attrs} throws with a message like "Unknown element type for MANDATORY: GLOBAL_ATTRIBUTE, expected one of [DIMENSION, ATTRIBUTE, VARIABLE]". Under the list constructor, the same confusion would have gone unnoticed.

A test should pin down four things. First, the keyed constructor and the list constructor produce identical error reports for the same data. Second, a map with swapped insertion order still checks variables against variables. Third, an unknown or null key raises `IllegalArgumentException` naming the key. Fourth, a map missing one type leaves that type's elements with a null list, just as before. A regression check that the three-argument constructor still reports the same messages for a sample file completes the coverage.

@@ -1,7 +1,9 @@
 package oco.regles;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oco.erreur.MessageErrorManager;
 import oco.structure.ElementStructure;
@@ -21,25 +23,53 @@
 ***********************************************************************************************************/
 public class Mandatory extends Regle {
 
+	/** Nom du type d'element pour les dimensions */
+	public static final String TYPE_DIMENSION = "DIMENSION";
+	/** Nom du type d'element pour les attributs globaux */
+	public static final String TYPE_ATTRIBUTE = "ATTRIBUTE";
+	/** Nom du type d'element pour les variables */
+	public static final String TYPE_VARIABLE = "VARIABLE";
+
+	private static final List<String> TYPES_CONNUS = Arrays.asList(TYPE_DIMENSION, TYPE_ATTRIBUTE, TYPE_VARIABLE);
+
 
 	/** construit une nouvelle instance de cette classe */
 	public Mandatory(CoNetcdfFile p_file, MessageErrorManager p_report, String p_errorLevel) {
 		super(p_file, p_report, p_errorLevel);
-		netcdfDatas.put("DIMENSION", netcdfFile.retournerDimensions());
-		netcdfDatas.put("VARIABLE", netcdfFile.retournerVariables());
-		netcdfDatas.put("ATTRIBUTE", netcdfFile.retournerGlobalAttributes());
+		netcdfDatas.put(TYPE_DIMENSION, netcdfFile.retournerDimensions());
+		netcdfDatas.put(TYPE_VARIABLE, netcdfFile.retournerVariables());
+		netcdfDatas.put(TYPE_ATTRIBUTE, netcdfFile.retournerGlobalAttributes());
 	}
 	
 	/**
 	 * The order of datas is dimensions, global attributes, variables. This differs from NoOther,
-	 * where it is dimensions, attributes, variables.
+	 * where it is dimensions, attributes, variables. The constructor taking a map keyed by
+	 * element type does not depend on this order.
 	 */
 	public Mandatory(CoNetcdfFile p_file, List<List<? extends ElementStructure>> datas, MessageErrorManager p_report, String p_errorLevel) {
     super(p_file, p_report, p_errorLevel);
-    netcdfDatas.put("DIMENSION", datas.get(0));
-    netcdfDatas.put("ATTRIBUTE", datas.get(1));
-    netcdfDatas.put("VARIABLE", datas.get(2));
+    netcdfDatas.put(TYPE_DIMENSION, datas.get(0));
+    netcdfDatas.put(TYPE_ATTRIBUTE, datas.get(1));
+    netcdfDatas.put(TYPE_VARIABLE, datas.get(2));
   }
+
+	/**
+	 * Builds the rule from netcdf datas keyed by element type (TYPE_DIMENSION, TYPE_ATTRIBUTE
+	 * or TYPE_VARIABLE), so that callers do not depend on a positional order.
+	 * A type left out of the map has no loaded list for this rule.
+	 *
+	 * @throws IllegalArgumentException if a key is not one of the known element types
+	 */
+	public Mandatory(CoNetcdfFile p_file, Map<String, List<? extends ElementStructure>> datas, MessageErrorManager p_report, String p_errorLevel) {
+		super(p_file, p_report, p_errorLevel);
+		for (Map.Entry<String, List<? extends ElementStructure>> entry : datas.entrySet()) {
+			if (!TYPES_CONNUS.contains(entry.getKey())) {
+				throw new IllegalArgumentException("Unknown element type for MANDATORY: "
+						+ entry.getKey() + ", expected one of " + TYPES_CONNUS);
+			}
+			netcdfDatas.put(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	
 	/**
@@ -63,7 +93,8 @@
 		while (iterElem.hasNext()){
 			ElementStructure elemRegle = iterElem.next();
 			elemRegle.elementBlocLevel=ruleBlocLevel;
-			// An element type with no loaded list gets null, and trouver receives it as is.
+			// An element type with no loaded list, including a type left out of the map given
+			// to the constructor, gets null, and trouver receives it as is.
 			List<? extends ElementStructure> netcdfList=netcdfDatas.get(elemRegle.toString());
 			List<oco.erreur.Error> lstErreur =elemRegle.trouver(netcdfList, ruleBlocLevel);
 			String errorLevel=null;
